The pay tests promise that the answer reaches the engine after one second, but they only ever idle a full second and look at the result. An answer that arrived at once, or arrived twice, would still pass. Nothing covers two pays that are in flight at the same time either, even though each order carries its own callback key. I want the pay cases to show that no script is delivered before the second is up and exactly one arrives when it is. I also want a case showing that two overlapping successful pays each answer under their own key, in order.

The pay tests call `AppActivity.call("ShareitSdk", "pay", ...)` and then `idle(1000)`, which moves the main looper's clock forward a full second and runs everything due by then. After that they read the engine log with `startsWith`. That shows an answer arrived by the one-second mark with the right key and code. It says nothing about when the answer arrived. A runnable posted with no delay would run in the same `idle(1000)`, so the "AfterOneSecond" part of `payReportsMappedCodeUnderKeyAfterOneSecond` is never actually checked. The mapping test also never counts records, so a second delivery of the same answer would still satisfy `startsWith`.

The fix is to split the idle. First I advance 999 ms and require zero scripts under the `Cocos2dxJavascriptJavaBridge` tag. Then I advance 1 ms more and require exactly one. I will do this inside the loop over result codes and in `payReportsUnderItsOwnKeyAfterLaterFailedPay`. That second test already counts records after the full second, but it does not check the early moment. Take the first loop iteration with resultCode 10000. Today that is a single idle of 1000 ms followed by a check that the log starts with `callback("cbkey",{"code":0,`. With the split, the check at 999 ms expects a count of 0, the check at 1000 ms expects a count of 1, and then comes the same prefix check as before. No existing assertion is dropped or loosened.

Counting records is now needed in several places, so I will add a small `scripts()` helper next to `logs`. It returns the size of `ShadowLog.getLogsForTag` for the bridge tag. The one existing count in the failed-pay test will use it too. It is the same expression, so that check keeps its meaning. I considered building the count from the `logs` text by counting newlines. Reading the list size directly is plainer and does not depend on whether a message itself contains a newline.

The loop calls `ShadowLog.reset()` at the top of each iteration, but the looper clock keeps running across iterations. `idleFor` is relative to the current clock, so 999 ms and then 1 ms measure from each pay call no matter how far the clock has already moved. Nothing else is posted in between, so the zero count at 999 ms belongs to that iteration's pay alone.

The second gap is overlapping pays. `payReportsUnderItsOwnKeyAfterLaterFailedPay` shows that a failing second order does not steal the first order's key. It does not show that a second order which succeeds gets its own answer. If the activity kept only one pending key, a second successful pay would probably overwrite it, and both answers would report under the later key. The new test sets `e.resultCode` to 10000, starts a pay with cbkey k1, idles 500 ms, and starts another with k2. I set the code explicitly because the field is static and an earlier test may have left it at 20000. At 1000 ms from the first call, exactly one script must exist, and it must start with `callback("k1",{"code":0,`. After another 500 ms there must be two, and the text must contain `\ncallback("k2",{"code":0,`. The leading newline ties the match to the start of the second record, because `logs` appends a newline after every message.

Staggering the two calls by 500 ms matters. If both were posted at the same instant, they would fall due together, and a single idle would deliver both at once. Then the test could not separate "k1 first" from "both under one key at once". With the stagger, each due time gets its own checkpoint, and the counts 1 and then 2 pin the order.

One assumption needs checking. I am assuming the activity accepts a second pay while the first is still pending, and that each answer is scheduled one second after its own call. Going by the test names and the per-order `cbkey`, that is probably the intended behaviour. If the activity instead rejects overlapping pays, the new test's `assertEquals("true", ...)` on the second call will expose that clearly. It will not pass silently.

No production code and no other test changes. The `ORDER` constant is reused with `replace`, the way the failed-pay test already builds its k1 order.

@@ -47,6 +47,13 @@
         return text.toString();
     }
 
+    /**
+     * The number of scripts handed to the engine so far, one per delivered pay answer.
+     */
+    private static int scripts() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock and runs the runnables posted or delayed within millis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -93,7 +100,11 @@
             ShadowLog.reset();
             e.resultCode = code[0];
             assertEquals("true", AppActivity.call("ShareitSdk", "pay", ORDER));
-            idle(1000);
+            // Nothing may reach the engine before the full second has passed, and then exactly once.
+            idle(999);
+            assertEquals(0, scripts());
+            idle(1);
+            assertEquals(1, scripts());
             assertTrue(logs("Cocos2dxJavascriptJavaBridge").startsWith("callback(\"cbkey\",{\"code\":" + code[1] + ","));
         }
     }
@@ -104,9 +115,26 @@
         // An order with only cbkey returns false. The idle must still deliver exactly one script,
         // under k1.
         assertEquals("false", AppActivity.call("ShareitSdk", "pay", "{'cbkey':'k2'}"));
-        idle(1000);
-        assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
+        idle(999);
+        assertEquals(0, scripts());
+        idle(1);
+        assertEquals(1, scripts());
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").startsWith("callback(\"k1\","));
+    }
+
+    @Test
+    public void overlappingPaysReportUnderTheirOwnKeysInOrder() throws Exception {
+        e.resultCode = 10000;
+        assertEquals("true", AppActivity.call("ShareitSdk", "pay", ORDER.replace("'cbkey':'cbkey'", "'cbkey':'k1'")));
+        idle(500);
+        assertEquals("true", AppActivity.call("ShareitSdk", "pay", ORDER.replace("'cbkey':'cbkey'", "'cbkey':'k2'")));
+        // The first answer is due 1000 ms after its call, the second 500 ms later.
+        idle(500);
+        assertEquals(1, scripts());
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").startsWith("callback(\"k1\",{\"code\":0,"));
+        idle(500);
+        assertEquals(2, scripts());
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains("\ncallback(\"k2\",{\"code\":0,"));
     }
 
     @Test
